The download progress handler is hard to follow. It identifies its messages only by bare numbers such as 1300 and 1400, and the meaning of each one lives in a trailing comment. The same number has to be typed again wherever a message is sent. The close-the-dialog steps are copied word for word into both the finished and the error branches, and the progress branch does its work inline inside the switch. The messages should have names that senders can share, and the repeated steps should exist once, with every message behaving exactly as it does now.

The handler reacts to four message codes: 1300 for progress, 1100 to trigger the app update service, 1400 for a finished download and 1500 for a download error. Each one appears in the switch as a raw integer literal, and only a trailing comment says what it is. The same 1100 is written again in notifyAppUpdate, which sends it to this very handler. Nothing ties the sender to the receiver except the fact that both literals happen to match. If someone mistypes one of them, the message falls through every case and is silently ignored. That path still reaches super.handleMessage and still dismisses the loading dialog, so nothing visibly fails.

I want one named constant per code, declared package-private and static final on the handler, with a short javadoc in the file's style describing what the message carries. That means the "size" percentage for progress and the file path in obj for a finished download. The cases and notifyAppUpdate then refer to the names. The values stay exactly 1300, 1100, 1400 and 1500, because the download side of the program probably sends these codes as well, possibly as literals. Changing a value would break those senders.

Making the constants package-private rather than private is deliberate. The handler is already package-private, and its owner creates it directly with new DownloadHandler(this). Code in the same package that builds messages for it can therefore move to the names later without any further change here. Nothing in the current callers has to change, since adding fields breaks nobody.

The second duplication is the block in the 1400 and 1500 cases. It checks owner.dialog for null, dismisses it and clears the reference. The two copies are identical, and clearing the reference matters, because showProgressDialog(false) in the progress case probably rebuilds the dialog only when that field is null. If a later change fixed one copy and not the other, the finished and error paths would drift apart. I am pulling this into a private method, dismissDialog, that both cases call. I am not naming it after the progress dialog, because all these lines show is a field called dialog. Which dialog it holds is decided in the owner.

The progress case also does four things inline. It ensures the dialog exists without showing it, reads the bundle, sets the bar and sets the text. I am moving the display part into a private updateProgress(int percent) that keeps the existing comment about why false is passed. The case itself then only reads the "size" value from the message data and hands it over. The comment saying size is already a percentage stays next to the line that reads it, because that is where the assumption is made. With the bundle read inlined as msg.getData().getInt("size"), the local Bundle variable disappears. So does the only use of the android.os.Bundle import, and that import has to go too, or the file keeps a dead import.

There is one small ordering difference to check. Today showProgressDialog(false) runs before msg.getData() is called. In the new shape, the argument expression msg.getData().getInt("size") is evaluated first, and only then does updateProgress call showProgressDialog(false). Reading a Bundle has no side effect on the owner, and showProgressDialog cannot change the message. So the observable sequence on the owner is unchanged: the dialog is ensured, the bar is set, then the text is set, in that order.

I considered a different route the code seems to invite: a single helper that both dismisses the dialog and then does the case-specific work, or a lookup table from code to action. Both are heavier than four cases justify, and they would hide the readable switch this handler is built around. I also left the 1100 case inline. It is a single call with a string action, and that action string is a protocol with the service, so it must not change. The dismissal of owner.loadingDialog at the top of handleMessage also stays where it is. It applies to every message, including unknown codes, as its comment says, so it does not belong in any per-case helper.

Edge cases keep their behaviour. A finished message with a null obj still closes the dialog and installs nothing, because the null check around chmodAndInstall is untouched and dismissDialog runs before it just as the inline block did. An error message when no dialog exists still skips the dismiss and goes on to show the downloading_error text through showLoadingDialog. An unknown code such as 1200 still matches no case, and super.handleMessage still runs at the end for every message.

Here are two concrete runs. A message with what = 1300 and a bundle whose "size" is 42 currently sets the progress bar to 42 and the text to "42%". Under the new lines, MSG_PROGRESS equals 1300, so the same case matches and updateProgress(42) produces the bar at 42 and the text "42%". A message with what = 1400 and obj = "/sdcard/app.apk" currently dismisses and nulls owner.dialog and then runs chmod 644 plus installApk on that path. After the refactor, MSG_FINISHED equals 1400, dismissDialog performs the same dismiss-and-null, and chmodAndInstall receives the same path.

Nothing else in the file needs to follow along. notifyAppUpdate keeps its name and public signature and only switches to the constant. The constructor, the owner field and chmodAndInstall are not touched. The comment describing the chmod race stays accurate because that method is unchanged. The helper methods are private, so they add nothing to the class's surface apart from the four constants.

A test should pin down that each constant keeps its numeric value (1300, 1100, 1400, 1500), since external senders depend on them. It should check that a progress message with size 42 leaves the bar at 42 and the text at "42%", and that both the finished and the error messages leave owner.dialog null afterwards. Finally, a finished message with a null obj should not trigger an install, and an unrecognised code should still dismiss the loading dialog without touching owner.dialog.

@@ -1,6 +1,5 @@
 package project.rising.ui.upgrade;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +18,26 @@
 	 * 所属上级Controller
 	 */
 	final UpgradeDialogController owner;
+
+	/**
+	 * 下载进度消息，data中的"size"为下载百分比
+	 */
+	static final int MSG_PROGRESS = 1300;
+
+	/**
+	 * 通知应用升级消息
+	 */
+	static final int MSG_UPDATE_FILE_APP = 1100;
+
+	/**
+	 * 下载完成消息，obj为下载文件路径
+	 */
+	static final int MSG_FINISHED = 1400;
+
+	/**
+	 * 下载出错消息
+	 */
+	static final int MSG_ERROR_DOWNLOAD = 1500;
 
 	/**
 	 * 下载进度处理Handler
@@ -45,10 +64,32 @@
 	}
 
 	/**
+	 * 关闭并释放当前对话框
+	 */
+	private void dismissDialog() {
+		if (owner.dialog != null) {
+			owner.dialog.dismiss();
+			owner.dialog = null;
+		}
+	}
+
+	/**
+	 * 更新下载进度
+	 * @param percent 下载百分比
+	 */
+	private void updateProgress(int percent) {
+		// Builds the progress dialog if it is missing without showing it (false), as opposed
+		// to true from the flag dispatcher, which shows it when an app update begins.
+		owner.showProgressDialog(false);
+		owner.progressBar.setProgress(percent);
+		owner.progressText.setText(percent+"%"); //$NON-NLS-1$
+	}
+
+	/**
 	 * 通知应用升级
 	 */
 	public void notifyAppUpdate() {
-		sendEmptyMessage(1100);
+		sendEmptyMessage(MSG_UPDATE_FILE_APP);
 	}
 
 	@Override
@@ -59,24 +100,15 @@
 			owner.loadingDialog.dismiss();
 
 		switch (msg.what) {
-		case 1300: // Progressing
-			// Builds the progress dialog if it is missing without showing it (false), as opposed
-			// to true from the flag dispatcher, which shows it when an app update begins.
-			owner.showProgressDialog(false);
-			Bundle bundle = msg.getData();
+		case MSG_PROGRESS:
 			// size is already a percentage, e.g. 42 sets the bar to 42 and the text to "42%".
-			int size = bundle.getInt("size"); //$NON-NLS-1$
-			owner.progressBar.setProgress(size);
-			owner.progressText.setText(size+"%"); //$NON-NLS-1$
+			updateProgress(msg.getData().getInt("size")); //$NON-NLS-1$
 			break;
-		case 1100: // UPDATE_FILE_APP
+		case MSG_UPDATE_FILE_APP:
 			owner.startServiceWithAction("com.rising.UPDATE_FILE_APP");
 			break;
-		case 1400: { // Finished
-			if (owner.dialog != null) {
-				owner.dialog.dismiss();
-				owner.dialog = null;
-			}
+		case MSG_FINISHED: {
+			dismissDialog();
 			// obj carries the downloaded file path; a null path closes the dialog without
 			// installing.
 			String path = (String) msg.obj;
@@ -85,11 +117,8 @@
 			}
 			break;
 		}
-		case 1500: // ErrorDownload
-			if (owner.dialog != null) {
-				owner.dialog.dismiss();
-				owner.dialog = null;
-			}
+		case MSG_ERROR_DOWNLOAD:
+			dismissDialog();
 			owner.showLoadingDialog(owner.context.getString(R.string.downloading_error));
 			break;
 		}
